When a project is restored, versions are grouped into changelists by their checkin comment, and the comments must match character for character. Two comments that read the same but differ in a doubled space, a line break or a trailing blank therefore end up as separate changelists, which splits one logical change across several entries.

Whoever sets up the checkin comment rule should be able to choose that whitespace differences are ignored when grouping. The choice must be optional: code that creates the rule as it does today has to keep exact matching. Changelist descriptions must still show a comment as it was written.

The rule keeps a map from comment text to changelist and uses the raw comment as the key, both when it looks a changelist up and when it stores a new one. The note above the lookup says as much: comments that differ only in case or whitespace get separate changelists. That is a defensible default, but nothing in the constructor lets a caller ask for anything else.

Whitespace is the weaker half of that strictness. A difference in case or wording is something the author typed and can see. A second blank between words, a wrapped line or a newline before the closing tag is mostly invisible, and in XML it can come from how the text was laid out. Splitting a change over such a difference helps nobody who reads the restored history.

Take three comments arriving in order: "Fix layout", "Fix  layout" with two blanks, and " Fix layout" followed by a newline. Today each lookup misses, because the three strings are unequal, so three changelists are created and stored. With whitespace ignored, all three reduce to the key "Fix layout". The first creates a changelist, and the other two find it and make it active again.

I want this as a choice and not as a new fixed behaviour. The rule set that registers the rule for the checkinComment element passes only the owner, and a restore that goes through it should produce the same changelists as before. So the one-argument constructor stays and hands over to a two-argument one with the option off. With it off, the key is the comment itself, the very same string, so both the lookup and the store behave as they do now.

The simplest alternative would be to clean up the comment at the top of the body method and use the result everywhere. I decide against that because the comment is also what the changelist receives as its description. A carefully laid out comment with several lines would be flattened into one, and the restored project would lose text that the backup holds. Keeping the key separate from the description costs one local variable and avoids that loss.

The consequence is that a merged changelist shows the first spelling met. If the version with the leading blank and trailing newline comes first in the example, that exact text becomes the description, and the later, tidier spellings do not replace it. That is predictable and follows the order of the document. Picking the nicest spelling would mean altering a changelist that is already in use, which is more than the option should do. The comment on the map needs to say this, since the key is then no longer always the description.

For the comparison itself, trimming the ends alone would not be enough: it would catch the trailing newline but not the doubled blank or a line wrapped in the middle. I therefore collapse each run of whitespace to a single blank and then trim. Removing whitespace altogether would go too far, because "Fix layout" and "Fixlayout" would become the same comment. Words stay separated this way, and only the amount and kind of whitespace stops mattering.

There are a few edge cases. An empty comment and one made only of blanks both reduce to the empty string, so they share one changelist when the option is on, which seems right since neither says anything. Case still counts in both modes, so "fix layout" and "Fix layout" stay apart. The pattern I use matches the ordinary blanks, tabs and line breaks but not a non-breaking space, so a comment containing one keeps its own changelist. I accept that as the conservative side to err on.

The lookup and the store must use the same key, or the option would quietly fail. If only the lookup changed, a comment with irregular whitespace would be stored under its raw text and missed by its own next occurrence, creating yet another changelist each time. I compute the key once before the lookup and use that value in both places, so they cannot drift apart. The flag is final for the same reason: changing it halfway through a document would leave keys of two kinds in one map.

Cost is not a concern as far as I can tell. The collapsing runs once per checkin comment, on text that is probably short, and only when the option is on. A precompiled pattern would save a little but would add another import and a constant for something that is unlikely to show up next to the XML parsing around it. Plain string replacement reads more easily here.

A test should drive the rule through a digester with a project import as root and check which changelist becomes active. With the one-argument constructor, the three spellings above must give three distinct changelists, and repeating one exactly must give the same one back. With whitespace ignored, they must all give one changelist whose description is the first spelling, unaltered. Further cases should cover "Fix layout" against "Fixlayout" and against "fix layout", which must stay separate, and the empty comment against a blank one.

@@ -15,6 +15,10 @@
  * This rule ensures the the 'setActiveChangelist' method is
  * called on the ProjectImport root of the digester when
  * processing a checkin comment.
+ * Versions with the same checkin comment share one changelist.
+ * By default the comments must match exactly. The rule can also
+ * be created so that comments which differ only in whitespace
+ * count as the same comment.
  *
  */
 public class CheckinCommentRule extends Rule {
@@ -24,6 +28,12 @@
      * by this rule.
      */
     private IUser changelistOwner;
+
+    /**
+     * Whether comments that differ only in whitespace
+     * are grouped under the same changelist.
+     */
+    private final boolean ignoreWhitespace;
     
     /**
      * A Map to store changelist descriptions in 
@@ -32,6 +42,10 @@
      * Note: Multiple occurrences of the same changelist
      *       description in the xml are mapped to a single
      *       changelist object.
+     *       If whitespace is ignored, the key is the
+     *       description with its whitespace collapsed. The
+     *       changelist itself keeps the description as it
+     *       was written where it first occurred.
      */
     private final Map commentToChangelistMap = 
                                           new HashMap();
@@ -45,8 +59,42 @@
      *                     created here.
      */    
     public CheckinCommentRule(IUser creationUser) {
+        // Comments are compared exactly unless asked otherwise.
+        this(creationUser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param creationUser     The default user who is being used as
+     *                         an owner for the changelist objects
+     *                         created here.
+     * @param ignoreWhitespace true to group comments that differ
+     *                         only in whitespace under the same
+     *                         changelist, false to group only
+     *                         comments that match exactly.
+     */
+    public CheckinCommentRule(IUser creationUser, boolean ignoreWhitespace) {
         // Every changelist this instance creates gets this owner.
         changelistOwner = creationUser;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
+     * Returns the key under which the changelist for the
+     * given comment is stored.
+     *
+     * @param comment Checkin comment as found in the xml.
+     *
+     * @return The comment itself, or the comment with each run of
+     *         whitespace collapsed to one blank and none at the
+     *         ends if whitespace is ignored.
+     */
+    private String getChangelistKey(String comment) {
+        if ( !ignoreWhitespace ) {
+            return comment;
+        }
+        return comment.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -71,10 +119,12 @@
         assert element != null : "element != null";
         assert comment != null : "comment != null";
 
-        // The key is the exact comment text, so comments that differ only in case or whitespace
-        // get separate changelists. Entries are never removed while the rule lives.
+        // Comments that differ in case always get separate changelists. Those that differ only in
+        // whitespace do so too, unless whitespace is ignored.
+        // Entries are never removed while the rule lives.
+        String changelistKey = getChangelistKey(comment);
         IChangelist activeChangelist = 
-                        ( IChangelist ) commentToChangelistMap.get(comment);
+                        ( IChangelist ) commentToChangelistMap.get(changelistKey);
         
         // The first time a comment appears, a changelist is created with no asset versions.
         if ( activeChangelist == null ) {
@@ -84,8 +134,8 @@
                        comment,changelistOwner,
                        new IAssetVersion[0]);
             
-            // Stored so later versions with the same comment reuse this changelist.
-            commentToChangelistMap.put(comment,activeChangelist);                                    
+            // Stored so later versions with the same key reuse this changelist.
+            commentToChangelistMap.put(changelistKey,activeChangelist);
         }
         
         // The digester root must be a ProjectImport, or the cast throws ClassCastException.
